In the RSI settings panel, reset is all or nothing: it paints the defaults for both parameters at once. Someone who has tuned one period and only wants the other back at its default has to reset both and then enter the tuned value again, or remember the default and set it by hand.

Let a long press on a parameter's name bring back the default for that parameter alone, leaving the other as it stands. As with the existing reset, nothing is saved until the user confirms, and cancel still returns to the stored values.

The panel holds two independent integers, but the code that paints them only knows how to paint both. `updateIndexSettingView` takes an array of at least two values and writes both entries into both labels, both seek bars and both edit texts. The class comment describes reset as painting the defaults without saving, so a reset necessarily overwrites whatever the user has chosen for either parameter. There is no reset path that touches one and spares the other.

A concrete case shows the cost. Say the defaults are 6 and 14, and the user has the panel at 20 and 9, wanting to keep the 9. Under the present lines a reset hands {6, 14} to `updateIndexSettingView`, and the 9 is gone from its label, its bar and its edit text. With the new gesture, a long press on the first name writes 6 into the first parameter's three views and never refers to the second's, so the panel reads 6 and 9. Since confirm saves the two labels, confirming then stores 6 and 9.

The trigger I want is the name label. The edit text is a poor choice because Android already uses a long press there for text selection, and the seek bar needs its touches for dragging. The value label would work, but the name is what identifies the parameter, and it has no behaviour to compete with as far as I know. An extra button per row would need a layout change and new artwork for something this small. The ids `index_label_0` and `index_label_1` belong to this panel's layout already, so nothing outside this class has to move.

For the painting I considered building a two-element array from one default and the other parameter's current label, then passing it through the existing method. That means parsing label text just to write it back, and a label that holds no integer would make the gesture fail because of the parameter it is supposed to ignore. Splitting the paint step is cleaner: `updateParameterView` handles one label, one bar and one edit text, and `updateIndexSettingView` calls it for each parameter. Both the full repaint and the single restore then share the same writes.

The split does alter one detail. Today both labels are written, then both bars, then both edit texts; afterwards the first parameter is finished before the second begins. Within a parameter the sequence remains label, bar, edit text, which is the part that matters, because writing the edit text also reaches its watcher. The watchers probably only deal with their own parameter's views, so the interleaving should make no difference, but that is worth confirming. The round trip through `new Double(...).intValue()` can go too: it turns 14 into 14.0 and back into 14, and the bar is a `RangeSeekBar<Integer>`, so the int boxes directly.

The default is looked up at the moment of the press, not captured when the panel is built, so the gesture always uses what the config reports then. The listeners return true, which consumes the press. Pressing a name whose parameter already sits at its default simply repaints the same number. A defaults array that is too short would throw on index access, just as the full repaint does for a short array. The wiring goes next to `initIndexSetters()`, after the views it uses have been looked up and before the stored values load.

One thing to check on a device is touch handling around the names. A view that accepts long presses also takes the touch, so if the surrounding row has a click handler of its own, taps on the name would stop reaching it. The gesture also has no visible hint; I am leaving that out because it would need new strings, and the full reset remains available for anyone who does not find it.

A test should set both parameters away from their defaults, long-press the first name, and check that the first label, bar and edit text all show the default while the second's three views are untouched. The mirror case matters just as much, since a swapped index or view would be an easy slip. Beyond that, it should pin down that the stored config is unchanged after the press, that cancel brings back the stored pair, and that confirm saves the mixed pair. A full reset should still paint both defaults.

@@ -4,7 +4,8 @@
  * to a MyTextWatcher, and makes each seek bar copy its selected maximum into its label and edit
  * text. It then loads the stored values for "RSI" and applies theme colours last. Confirm saves
  * the two labels into the IndexConfig and notifies the optional listener, cancel repaints from the
- * stored values, and reset paints the defaults without saving.
+ * stored values, and reset paints the defaults without saving. A long press on a parameter's name
+ * label paints the default of that parameter alone, also without saving.
  */
 package com.nortevio.chart.adapter;
 
@@ -66,6 +67,7 @@
         // Listeners go in before the values load at the end of init(), so the initial edit text
         // writes also reach the watchers.
         initIndexSetters();
+        initDefaultRestorers();
         registerObserver(new IndexSettingObserver() {
 
             @Override
@@ -117,6 +119,27 @@
     }
 
     /**
+     * A long press on a name label paints that parameter's default and leaves the other parameter
+     * as it stands. Nothing is saved until confirm reads the labels.
+     */
+    private void initDefaultRestorers() {
+        indexSettingView.findViewById(R.id.index_label_0).setOnLongClickListener(v -> {
+            updateParameterView(indexValue0, indexSetter0, mEtIndexValue0, getDefaultIndexValue(0));
+            return true;
+        });
+
+        indexSettingView.findViewById(R.id.index_label_1).setOnLongClickListener(v -> {
+            updateParameterView(indexValue1, indexSetter1, mEtIndexValue1, getDefaultIndexValue(1));
+            return true;
+        });
+    }
+
+    private int getDefaultIndexValue(int position) {
+        IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
+        return indexConfig.getDefaultIndexValues()[position];
+    }
+
+    /**
      * Each callback writes the selected maximum to the label and the edit text, and the edit text
      * write in turn triggers that edit text's watcher.
      */
@@ -142,16 +165,20 @@
     }
 
     /**
-     * Needs an array of at least two values. It updates labels, then seek bars, then edit texts,
-     * and new Double(v).intValue() keeps v unchanged, e.g. 14 gives 14.0 and then 14.
+     * Needs an array of at least two values and paints one parameter after the other.
      */
     private void updateIndexSettingView(int[] indexValues) {
-        indexValue0.setText(String.valueOf(indexValues[0]));
-        indexValue1.setText(String.valueOf(indexValues[1]));
-        indexSetter0.setSelectedMaxValue(new Double(indexValues[0]).intValue());
-        indexSetter1.setSelectedMaxValue(new Double(indexValues[1]).intValue());
-        mEtIndexValue0.setText(String.valueOf(indexValues[0]));
-        mEtIndexValue1.setText(String.valueOf(indexValues[1]));
+        updateParameterView(indexValue0, indexSetter0, mEtIndexValue0, indexValues[0]);
+        updateParameterView(indexValue1, indexSetter1, mEtIndexValue1, indexValues[1]);
+    }
+
+    /**
+     * Updates the three views of one parameter: label, then seek bar, then edit text.
+     */
+    private void updateParameterView(TextView valueLabel, RangeSeekBar<Integer> setter, EditText editText, int value) {
+        valueLabel.setText(String.valueOf(value));
+        setter.setSelectedMaxValue(value);
+        editText.setText(String.valueOf(value));
     }
 
     @Override
